The editor's storage-permission handling is tested only for a result that arrives empty. Nothing checks the common case where the user explicitly refuses the request. Neither test confirms that the editor stays open, even though its description says so. If the background image tab has no image fragment, the test fails with a bare NullPointerException instead of a clear message. Cover the explicit refusal too, with both behaviours pinned down.

The last test in this class opens the background image tab by clicking `iv_simple_bg_image` and idles the main looper. It then walks the theme fragment's child fragments looking for a `BackgroundImageFragment`. It hands that fragment a permission result with an empty `grantResults` array and request code 2, and expects the latest toast to be `personalize_snack_permission_denied`. That covers the cancelled-dialog case only. A user who taps "deny" produces a one-element array holding `PackageManager.PERMISSION_DENIED`, which is a different input. A fragment that only checks `grantResults.length == 0`, or only reads `grantResults[0]`, could handle one of the two correctly and the other not. Both should end in the same refusal toast.

The test's javadoc also promises that the editor "stays", but no line checks it. A refusal path that called `finish()` on the activity would pass today. I want `assertFalse(activity.isFinishing())` after the result in both the empty-result test and the explicit-denial test. This mirrors the first test, which uses `isFinishing()` in the opposite direction after a save.

Both refusal tests need the same tab-opening and fragment lookup. I am moving that into a private static helper rather than copying the loop. The helper also fixes the awkward failure mode its comment admits to. Today, if no `BackgroundImageFragment` is among the children, `images` stays null and the next call throws NullPointerException, which says nothing about why. The helper ends with `assertNotNull` and a message naming the missing fragment, so a broken tab reports itself plainly. The comment describing the NPE becomes false and goes away. The helper keeps the same click, idle and loop, so the found fragment is the same one as before. The empty-result test's request code, permission array and expected toast text stay exactly as they are.

For the new case, the input is request code 2 with `WRITE_EXTERNAL_STORAGE` and `new int[]{PackageManager.PERMISSION_DENIED}`. The refusal toast's text must be the latest toast, and the activity must not be finishing. With the old empty array, the expectations are the same: the toast equals the string resource, and `isFinishing()` is false. I am not adding a granted case. A grant probably launches a gallery intent whose effects depend on code this test does not drive, so its assertions would be guesses.

This needs two new imports: the static `assertFalse` from JUnit's `Assert`, alongside the others, and `android.content.pm.PackageManager` for the denial constant. Nothing else in the class changes. The first two tests keep their own flow, and no name another class might use is touched.

@@ -11,11 +11,13 @@
 package krk.joker.jokerkeyboard.diy_simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -112,19 +114,35 @@
     @Test
     public void unansweredStorageRequestIsRefusal() {
         JKCustomActivity activity = Robolectric.buildActivity(JKCustomActivity.class).setup().get();
+        BackgroundImageFragment images = openBackgroundImages(activity);
+        // An empty grantResults array carries neither a grant nor a denial; the latest toast must
+        // still show the permission-denied text.
+        images.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
+        assertEquals(activity.getString(R.string.personalize_snack_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The storage request for a gallery picture is turned down outright: the editor says so and stays. */
+    @Test
+    public void deniedStorageRequestIsRefusal() {
+        JKCustomActivity activity = Robolectric.buildActivity(JKCustomActivity.class).setup().get();
+        BackgroundImageFragment images = openBackgroundImages(activity);
+        images.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.personalize_snack_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the background image tab and returns its fragment, failing the test if the tab has none. */
+    private static BackgroundImageFragment openBackgroundImages(JKCustomActivity activity) {
         activity.findViewById(R.id.iv_simple_bg_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If no BackgroundImageFragment is among the theme fragment's children, this stays null
-        // and the call below throws NullPointerException.
         BackgroundImageFragment images = null;
         for (Fragment fragment : activity.themeFragment.getChildFragmentManager().getFragments()) {
             if (fragment instanceof BackgroundImageFragment) {
                 images = (BackgroundImageFragment) fragment;
             }
         }
-        // An empty grantResults array carries neither a grant nor a denial; the latest toast must
-        // still show the permission-denied text.
-        images.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
-        assertEquals(activity.getString(R.string.personalize_snack_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNotNull("background image tab has no BackgroundImageFragment", images);
+        return images;
     }
 }
